The 细盘 view model can only pick the 大运 and 流年 of the device's current year by itself. A screen that wants to show another year has to work out the matching entries on its own. Let callers move a loaded chart to any calendar year, without month, day or hour selections left over from the old year. If the chart does not cover the year, callers should be told and the current selection should stay.

`refreshCurrentDaYun` already knows how to turn a calendar year into a selection. It tests each 大运 against the range from its start year up to, but not including, the start year plus 10, stores the match in `daYunData` and lets `updateLiuNianFor` pick the 流年. The only thing that ties it to today is that it reads the year from `Calendar` inside its own body. The rule is therefore there, but no caller can ask for a different year.

I move the matching into a private `selectYunFor` that takes the year, and `refreshCurrentDaYun` passes it the `Calendar` year. On top of that I add a public `selectYear`. An optional year parameter on `refreshCurrentDaYun` would be shorter, but the name promises the current year. That function also leaves finer selections alone, so a 流月 from the old year could sit under a new 流年. `selectYear` clears 流年, 流月, 流日, 流时 and their candidate lists first, because those items belong to the year being left. I keep `nowIndex` as the parameter name so that the body of the matching code stays as it is, and the comment still says that it holds a year.

Clearing first creates one risk: a year outside the chart would wipe the selection and put nothing in its place. `selectYear` therefore checks coverage before it touches anything, and returns false if no 大运 covers the year and no 小运 starts in it. It also returns false when no chart is loaded. The ten-year test is now needed in two places, so it goes into `coversYear`, which keeps the check and the selection from drifting apart. One case remains: a matching entry may not list the requested year among its 流年. The result is then true with 流年 unset, which is more honest than keeping the old 流年, and the KDoc says so.

Take a chart with 大运 entries starting in 2020 and 2030, on a device whose year is 2025. Today `refreshCurrentDaYun` selects the 2020 entry, and it offers no way to ask for 2034. With the new function, `selectYear(2034)` selects the 2030 entry and its 2034 流年 if that is listed, clears the finer levels and returns true. If 2030 is the last 大运 and no 小运 starts in 2040, `selectYear(2040)` returns false and every selection stays. `refreshCurrentDaYun` still selects the 2020 entry in 2025.

`BaZiPanXiPanFragment` obtains this view model through `viewModels`, and since the public function is purely additive, it needs no change. A test should pin the boundaries, with 2029 going to the 2020 entry and 2030 to the next one. It should also check that a successful move clears the finer selections and lists, and that an uncovered year leaves all of them untouched. `selectYear` assigns LiveData values, so it has to run on the main thread, and the test probably needs a rule that executes LiveData work synchronously.

@@ -62,6 +62,26 @@
         refreshCurrentDaYun()
     }
 
+    /**
+     * Moves the chart to the given calendar year: selects its 大运 (or 小运) and 流年 and clears every
+     * finer level. Returns false and changes nothing when no chart is loaded or no entry covers the
+     * year. 流年 ends up unset when the matching entry does not list the year.
+     */
+    fun selectYear(year: Int): Boolean {
+        val pan = xiPanData?.pan ?: return false
+        if (pan.daYun.none { coversYear(it, year) } && pan.xiaoYun.none { it.year == year }) {
+            return false
+        }
+        // The finer selections and their candidate lists belong to the year being left.
+        clearValues(liuNianData, liuYueData, liuRiData, liuShiData, liuYueList, liuRiList, liuShiList)
+        selectYunFor(year)
+        return true
+    }
+
+    /** A 大运 starting in year Y covers Y through Y+9. */
+    private fun coversYear(daYun: PaiPanDataDaYunXiaoYunBean, year: Int): Boolean =
+        year >= daYun.year && year < daYun.year + 10
+
     /** Reloads the archive's chart at this year's selection. */
     fun refreshArchiveData(curContact: ContactArchive?, callback: () -> Unit) = loadPanData(curContact, callback)
 
@@ -264,14 +284,20 @@
      * year.
      */
     fun refreshCurrentDaYun() {
+        selectYunFor(Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    /**
+     * Selects the 大运 (or 小运) and 流年 of one year. nowIndex is a calendar year, not an index,
+     * despite the name.
+     */
+    private fun selectYunFor(nowIndex: Int) {
         val panTotalData = xiPanData ?: return
-        // This is the device calendar's current year, not an index, despite the name.
-        val nowIndex = Calendar.getInstance().get(Calendar.YEAR)
         var needLiuNian = false
         panTotalData.pan.daYun.forEach {
-            // A 大运 starting in year Y matches from Y through Y+9. If several entries match, the
-            // last one in the list wins, because every match overwrites the selection.
-            if (nowIndex >= it.year && nowIndex < it.year + 10) {
+            // If several entries match, the last one in the list wins, because every match
+            // overwrites the selection.
+            if (coversYear(it, nowIndex)) {
                 daYunData.value = it
                 updateLiuNianFor(nowIndex, it)
                 needLiuNian = true
